The silk helmet draws more than the turban. The worn model swaps only the head part of a fresh biped model and leaves its hat layer in place. That hat box is laid out for a 64x32 texture, but the silk texture is 80x40. The head slot shows the hat layer as well, so a second cube around the head picks up unrelated parts of the silk texture and can show stray pixels through or around the turban. Wearing the helmet should render the turban box and nothing else.

Today `getArmorModel` builds a `new ModelBiped()` and replaces only `field_78116_c`, the head part, with the `Head` renderer from a new `ModelSilkTurban10p`. Every other part of that biped keeps its default construction, and that includes the hat layer. The default biped builds its parts against a 64x32 sheet. The turban sets `field_78090_t = 80` and `field_78089_u = 40` before building its box, so the silk armor texture is plainly laid out as 80x40.

The body, arms and legs of the fresh biped do no harm, because the armor layer probably hides every part except the ones that belong to the slot. For the head slot, though, that same visibility step probably turns on both the head and the hat layer. So the hat cube is drawn whenever the helmet is worn, and it uses UVs that were never meant for this texture.

Here is an example with values. The default hat box starts at texture offset 32,0 and is 8x8x8, inflated by 0.5. On a 64x32 sheet its faces cover u 32 to 64 and v 0 to 16. As fractions that is the right half horizontally and the top half vertically. On the 80x40 silk sheet those fractions land on pixels x 40 to 80 and y 0 to 20. The turban box is 10 by 5 by 10 at offset 0,0, so its layout covers x 0 to 40 and y 0 to 15. The hat therefore samples the area just right of the turban's layout. Anything painted there, or any future addition to the sheet, shows up as a 9-unit cube around the wearer's head, stretched and mis-sized. With the fix, the same helmet draws only the 10x5x10 turban, spanning y -10 to -5.

Setting `showModel` to false on the hat inside `getArmorModel` looks like the obvious fix. It would probably not stick, because the armor layer sets visibility after the custom model is returned. Clearing the default hat's cube list would work, but it would leave a renderer tied to the biped's 64x32 layout, and the turban model would still not describe the full head slot. I prefer to let the turban model own both head-slot parts. It gets a second renderer, `Hat`, built against the same 80x40 model, with the same pivot at 0,0,0 and no boxes. `getArmorModel` then creates one turban instance and assigns its `Head` to the head part and its `Hat` to `field_178720_f`, the biped's hat layer. Whatever visibility the layer sets, an empty renderer draws nothing.

To keep the two parts consistent when the turban model is used on its own, the turban's rotation method copies the head's yaw and pitch onto `Hat`. The biped probably copies head angles onto its hat during its own rotation step anyway, so in the helmet path this changes nothing visible. It only keeps the standalone model coherent. `func_78088_a` keeps drawing only `Head`, which stays true because the hat has nothing to draw.

The other edge cases are unaffected. The sneaking, riding and child flags are still copied from the wearer onto the fresh biped exactly as before. A new biped and turban are still built on every call, so no wearer shares parts with another. The chest, legs and boots never override their model and keep default rendering, so only the helmet's appearance changes. The new field is private to the nested model, and the public holder fields on the outer class stay as they are, so code that reflects over those fields sees the same set.

Three comments must match the new behaviour. The file header says the helmet builds a biped whose head part is the turban box, and it should also say that the hat layer is the turban's empty part. The nested class doc should say that the model now carries two parts. The comment in `getArmorModel` should explain why the hat layer is replaced rather than hidden.

A test would build the helmet's armor model and assert two things. The biped's hat renderer should be the turban's hat part, and its cube list should be empty. The head renderer should hold exactly one box with corners -5,-10,-5 and 5,-5,5.

@@ -3,7 +3,9 @@
  * element list and binds their inventory models on the client. initElements queues a supplier for
  * each item. Forge later fills the four static holder fields, which registerModels reads, so model
  * binding depends on registration having run first. Only the helmet overrides its worn model: it
- * builds a ModelBiped whose head part is the box from the nested turban model.
+ * builds a ModelBiped whose head part is the box from the nested turban model and whose hat layer
+ * is the turban's empty hat part, so the default hat box, laid out for a 64x32 sheet, is never
+ * drawn with the 80x40 silk texture.
  */
 package com.brilavia.silkarmor.item;
 
@@ -63,8 +65,13 @@
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
                 // A new ModelBiped and turban are built on every call, so nothing is shared
                 // between wearers.
+                ModelSilkTurban10p turban = new ModelSilkTurban10p();
                 ModelBiped armorModel = new ModelBiped();
-                armorModel.field_78116_c = new ModelSilkTurban10p().Head;
+                armorModel.field_78116_c = turban.Head;
+                // The armor layer turns the hat layer back on for the head slot after this method
+                // returns, so hiding it here would not stick. The default hat box is laid out for
+                // a 64x32 sheet, so it is swapped for the turban's empty part, which draws nothing.
+                armorModel.field_178720_f = turban.Hat;
                 // These three flags are copied from the wearer each time because the fresh model
                 // starts with default values.
                 armorModel.field_78117_n = living.func_70093_af();
@@ -96,10 +103,12 @@
     }
 
     /**
-     * A single-box turban model whose head part is attached to the helmet's ModelBiped.
+     * A single-box turban model whose head part is attached to the helmet's ModelBiped. Its hat
+     * part holds no boxes and replaces the biped's hat layer, so only the turban is drawn.
      */
     public static class ModelSilkTurban10p extends ModelBase {
         private final ModelRenderer Head;
+        private final ModelRenderer Hat;
 
         public ModelSilkTurban10p() {
             // These two values are set to 80 and 40 before the box is created, since the box reads
@@ -112,6 +121,11 @@
             // The box starts at (-5, -10, -5) with size 10 by 5 by 10, so it spans x -5 to 5, y
             // -10 to -5 and z -5 to 5 with texture offset 0,0.
             Head.field_78804_l.add(new ModelBox(Head, 0, 0, -5.0F, -10.0F, -5.0F, 10, 5, 10, 0.0F, false));
+
+            // The hat part is built against the same 80x40 sheet and shares the head's pivot, but
+            // it gets no boxes: it only stands in for the biped's hat layer.
+            Hat = new ModelRenderer(this);
+            Hat.func_78793_a(0.0F, 0.0F, 0.0F);
         }
 
         /**
@@ -137,6 +151,9 @@
             // a yaw of 90 becomes about 1.5708.
             Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // The hat part follows the head, as the biped's hat layer does.
+            Hat.field_78796_g = Head.field_78796_g;
+            Hat.field_78795_f = Head.field_78795_f;
         }
     }
 }
